Every seek on the Prirono surface goes to the stream player at once, and each one makes it fetch a new stream. Dragging along the progress bar therefore fires a burst of stream requests, though only the last one matters, and quick presses of the skip buttons do not add up.

A run of seeks should result in one request for the final position, sent shortly after the run ends. The controls should show the chosen position while it waits. Positions must stay inside the stream. A seek still waiting when the surface goes away or the stream player is replaced should be forgotten.

Today `seekTo` passes its argument straight to `streamPlayer.requestPlayOndemandTimePosition`, provided there is a stream player. Its comment says what that costs: the stream player hands the MediaPlayer a new URL. A seek here is a request for another stream, which is much heavier than a jump inside a buffer.

The caller of `seekTo` is the platform's MediaController, through the `MediaPlayerControl` interface this class implements. While the user drags the bar, the controller calls `seekTo` for each progress change, not only when the finger lifts. That suits a player that seeks locally, but it is wasteful here. On a film of 5,400,000 ms, moving through bar steps 200, 201 and 202 of 1000 yields positions 1,080,000, 1,085,400 and 1,090,800, and the present code issues three requests. A long drag yields many more, and each probably overtakes the one before it.

The skip buttons have a related problem. The controller reads `getCurrentPosition`, adds 15,000 or subtracts 5,000, and calls `seekTo`. `getCurrentPosition` always answers from the MediaPlayer, which knows nothing of a seek the stream player is still working on. Three quick forward presses at about 600,000 ms therefore probably ask for about 615,000 three times, where the user means 645,000.

Both come from the same gap: the surface has no notion of a seek that has been chosen but not yet carried out. So I keep one. `seekTo` stores the position in `pendingSeek` and schedules `sendSeek` after `SEEK_DELAY_MS`, cancelling whatever was scheduled before. Only when 400 ms pass without another seek does the request go out, with the last position. In the drag above, as long as the steps follow each other within that time, the result is a single request for 1,090,800. `getCurrentPosition` returns the waiting position while there is one, so three forward presses build up through 615,000 and 630,000 to 645,000 and produce one request.

I considered sending the first seek immediately and holding back only the later ones. That would make a single tap quicker, but a drag would still open a stream for its first, meaningless position and then throw it away. Waiting for the drag to end would be neater still, but `seekTo` receives only a position and is not told whether the finger is down. A short quiet period needs nothing more from the controller. The price is that a lone seek starts 400 ms later than now, which is small next to fetching a new stream. If the user holds the finger still mid-drag for longer than that, an intermediate request does go out, which is acceptable.

Adding up presses makes the ends of the stream matter more, and the lower end is already wrong. A rewind at 3,000 ms computes -2,000, and the present code sends that negative value to the stream player. The controller leaves range checking to the player, and here nothing does it. I clamp in `seekTo`: below zero becomes 0, and above the duration becomes the duration. At 5,395,000 of 5,400,000, a forward press gives 5,400,000 instead of 5,410,000. Clamping before storing also means that repeated presses at an end do not pile up an offset that later presses in the other direction would have to undo.

The duration comes from `getDuration`, which may be zero or negative when the player does not know it. Taking such a value as an upper bound would send every seek to the start, so I apply the bound only when the duration is positive. The lower bound always applies. Since no valid position is negative after clamping, -1 is safe as the `NO_SEEK` marker.

A delayed call brings the question of what happens if the world changes before it runs. If the view leaves its window, asking for a stream nobody will watch on it is wrong, so `onDetachedFromWindow` drops the waiting seek. If `setStreamPlayer` installs another player, a position chosen for the old one has no meaning there, so it is dropped too. In today's use the surface is created and given its stream player straight afterwards, when nothing is waiting, so that call behaves as before. With no stream player, `seekTo` still does nothing, and in particular it must not store a position that would then be reported forever.

I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The controller calls in on the main thread and the runnable runs there too, so the pending field needs no locking. `sendSeek` clears the field before making its request, so a callback from the stream player that reads the position gets the MediaPlayer's answer, not a stale target.

One thing stays as it is. Once the request has been sent, the reported position comes from the MediaPlayer again, and it may show the old spot until the new stream starts. Holding the target longer would need a reliable signal that the new stream is playing, and nothing in this code offers one, so I would rather not guess with a timer.

Tests should pin down that several seeks inside the quiet period give exactly one request with the last position, and that two seeks further apart give two. They should check that `getCurrentPosition` returns the target while it waits and the MediaPlayer's value afterwards. The boundary cases are -2,000 giving 0, an overshoot giving the duration, and an unknown duration leaving a positive position untouched. Finally, detaching or replacing the stream player during the wait must result in no request at all.

@@ -11,15 +11,33 @@
 /**
  * Surface of the Prirono path and the media controls over it: play and pause go to the
  * MediaPlayer that draws on this surface, seeks go to the StreamPlayer (on-demand streams), since
- * the MediaPlayer only plays what the stream player hands it. A touch shows or hides the controls,
+ * the MediaPlayer only plays what the stream player hands it. Each of those seeks opens a new
+ * stream, so a run of them (a drag along the bar, quick presses of the skip buttons) goes out as
+ * one, for the last position asked. A touch shows or hides the controls,
  * as VideoView does on the native path.
  */
 public class CustomSurfaceView extends SurfaceView implements MediaController.MediaPlayerControl {
+
+    private static final int NO_SEEK = -1;
+    /** How long (ms) a seek waits for another one to replace it before it is sent. */
+    private static final int SEEK_DELAY_MS = 400;
 
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
     private boolean canSeek;
     private StreamPlayer streamPlayer;
+
+    /** Position (ms) of the seek that waits to be sent, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
+    /** Sends the waiting seek; only scheduled while there is one and a stream player to take it. */
+    private final Runnable sendSeek = new Runnable() {
+        @Override
+        public void run() {
+            int pos = pendingSeek;
+            pendingSeek = NO_SEEK;
+            streamPlayer.requestPlayOndemandTimePosition(pos);
+        }
+    };
 
     public CustomSurfaceView(Context context, MediaPlayer mediaPlayer, MediaController mediaController, boolean canSeek) {
         super(context);
@@ -28,7 +46,11 @@
         this.canSeek = canSeek;
     }
 
+    /**
+     * Sets the player that serves the seeks. A seek still waiting for the previous one is dropped.
+     */
     public void setStreamPlayer(StreamPlayer streamPlayer) {
+        dropPendingSeek();
         this.streamPlayer = streamPlayer;
     }
 
@@ -42,6 +64,13 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nobody will watch the stream on this surface any more
+        dropPendingSeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,17 +90,21 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // the skip buttons count from here, so that quick presses add up
+        return pendingSeek != NO_SEEK ? pendingSeek : mediaPlayer.getCurrentPosition();
     }
 
     /**
-     * Asks the stream player for the stream from that position (ms); it hands the MediaPlayer a
-     * new URL.
+     * Asks the stream player for the stream from that position (ms), kept within the stream, once
+     * no other seek has come for SEEK_DELAY_MS; it hands the MediaPlayer a new URL. Until the
+     * request is sent, getCurrentPosition() reports the position asked for.
      */
     @Override
     public void seekTo(int pos) {
         if (streamPlayer != null) {
-            streamPlayer.requestPlayOndemandTimePosition(pos);
+            pendingSeek = clampToStream(pos);
+            removeCallbacks(sendSeek);
+            postDelayed(sendSeek, SEEK_DELAY_MS);
         }
     }
 
@@ -104,4 +137,21 @@
     public int getAudioSessionId() {
         return mediaPlayer.getAudioSessionId();
     }
+
+    /**
+     * The skip buttons can step over either end of the stream. A duration that is not known sets
+     * no upper bound.
+     */
+    private int clampToStream(int pos) {
+        int duration = getDuration();
+        if (duration > 0) {
+            pos = Math.min(pos, duration);
+        }
+        return Math.max(pos, 0);
+    }
+
+    private void dropPendingSeek() {
+        removeCallbacks(sendSeek);
+        pendingSeek = NO_SEEK;
+    }
 }
